The channel page test only proves one way back from an empty reply: tapping the retry image. The other path a user is just as likely to take, pulling the list down again once the network answers normally, is not covered. A regression there would leave the retry image stuck on screen, or the list empty, and nothing would catch it. I want a test that brings up the retry image through an empty reply and then recovers with a second pull, expecting the retry image and progress view gone and both channels listed again.

Today the emptyReplyOffersRetryWhichRequestsAgain test does two jobs in one method. First it starts a throwaway HttpServer on 127.0.0.1 with port 0. Every request to it gets a 200 with the body {"vnResult":"0","data":[]}. The test points http.proxyPort at that server, pulls the swipe_container, waits for btn_default to become VISIBLE, checks that public_pro_relative is GONE, and stops the server in a finally. Only then does it do the recovery part: it calls TestSupport.server() again, clicks the retry image and waits until the retry image is GONE and the progress view is not shown, before expecting two items in Curstom_gridview.

The weakness is coverage. The retry image is one way out of the empty state. The swipe container the test already pulls is the other. Nothing proves that a second pull, made after the server answers normally again, clears the retry image and fills the grid. If the page only hid btn_default inside its click handler, or only reset state on that path, a pull would load the data behind a retry image that never goes away. The current suite would stay green.

The phase that produces the empty state is about twenty lines of server setup. Copying it into a second test would double the part most likely to need care later, such as the port choice, the fixed Content-Length and the finally that frees the port. So I move that phase, unchanged, into a private helper, showRetryAfterEmptyReply, which returns the retry view once it is visible. The existing test then starts with that single call and keeps its recovery half as it is. The new test starts the same way and recovers with Swipe.pullDown instead of retry.performClick().

I considered a parameterised helper that takes the reply body, so later tests could serve other payloads. Nothing in this class needs another body yet, and a parameter with a single value is speculation. The helper keeps the literal body and its comments where they were.

Both recovery tests wait for the same settled condition: retry GONE and the progress view not shown. Both then count the grid items. I pull the wait condition into a small settled(View retry) method, and the count into channelCount(), which reads the adapter of Curstom_gridview. The wait is then written once, and a future change to what "loaded" means is made in one place. tapOpensThePlayerWithTabAndPosition already holds the grid in a local and asserts on it directly, so I leave that test alone.

The assertions the existing test makes all stay. The helper still checks that public_pro_relative is GONE at the moment the retry image appears. The recovery still waits for both views to clear, and the count still has to be 2. Nothing is loosened. The only thing that moves is where the lines live.

One edge case is the ordering around the proxy. The helper stops the empty server in its finally before it returns. The caller must then call TestSupport.server() before the next request, just as the existing test does before clicking retry. That call probably points the proxy back at the normal test server; the existing test already relies on that, since its retry request gets two channels after it. The new test follows the same order: prepare the server, then pull. If the wait inside the helper fails, the finally still stops the server, so the port is released whichever test triggered it.

Another point is whether a pull still reaches the page while the retry image is up. The existing test finds swipe_container through page.findViewById, and the new test uses the same lookup. If the page hid or disabled the container in the empty state, the pull would do nothing, the wait would time out, and the test would fail. That is the behaviour this test exists to pin down: from the empty state, a pull has to reload.

Take one run as an example. Both tests first go through the helper. The empty server answers with an empty data array, retry turns VISIBLE, and the progress view is GONE. In the existing test, TestSupport.server() is called and retry is clicked. settled(retry) becomes true once the reload lands, and channelCount() returns 2, as it does today. In the new test, the same preparation is followed by a pull. If the page handles it properly, settled(retry) becomes true and channelCount() returns 2. If the page loaded the data but left btn_default VISIBLE, settled(retry) would stay false and the wait would fail. Today no test can notice that case.

The header comment lists what the class covers, so it gains a clause saying that a second pull also reloads the two channels. The offline test and the tap test are untouched. They do not use the empty server or the new helpers.

The helper throws Exception, as the original test method did, because HttpServer.create throws IOException. Both callers already declare throws Exception. No new imports are needed: HttpServer, InetSocketAddress, OutputStream, StandardCharsets, Swipe, ViewGroup and GridView are all imported already.

@@ -2,8 +2,9 @@
  * Tests one live-channel page, the one Zhibo_ActivityTest.page returns for index 2 of the screen
  * Zhibo_ActivityTest.start() opens. A tap on its GridView opens LiveActivity with the tab and item
  * positions. An empty reply, served by a local HttpServer used as the HTTP proxy, brings up the
- * retry image. Tapping that image after the test server is prepared again reloads 2 channels. An
- * offline pull answers with the no-network toast.
+ * retry image. Tapping that image after the test server is prepared again reloads 2 channels, and so
+ * does a second pull on the list instead of the tap. An offline pull answers with the no-network
+ * toast.
  */
 package com.valmelia.fragment;
 
@@ -63,6 +64,32 @@
 
 	@Test
 	public void emptyReplyOffersRetryWhichRequestsAgain() throws Exception {
+		View retry = showRetryAfterEmptyReply();
+		// Prepares the test server again, so the retry reaches a normal reply.
+		TestSupport.server();
+		retry.performClick();
+		// Once the reload completes, both the retry image and the progress view are gone.
+		TestSupport.waitUntil(() -> settled(retry));
+		assertEquals(2, channelCount());
+	}
+
+	@Test
+	public void emptyReplyThenPullAgainReloads() throws Exception {
+		View retry = showRetryAfterEmptyReply();
+		// Prepares the test server again, so the second pull reaches a normal reply.
+		TestSupport.server();
+		// The list recovers on its own pull as well, without the retry image being tapped.
+		Swipe.pullDown((ViewGroup) page.findViewById(R.id.swipe_container));
+		// Once the reload completes, both the retry image and the progress view are gone.
+		TestSupport.waitUntil(() -> settled(retry));
+		assertEquals(2, channelCount());
+	}
+
+	/**
+	 * Serves an empty reply through a local proxy, pulls the list and waits for the retry image.
+	 * The server is stopped before this returns, so the caller prepares the test server again.
+	 */
+	private View showRetryAfterEmptyReply() throws Exception {
 		// Port 0 lets the system pick a free port; backlog 0 takes the system default.
 		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		empty.createContext("/", ex -> {
@@ -88,12 +115,16 @@
 			// Stopped in finally so the port is released even if the wait fails.
 			empty.stop(0);
 		}
-		// Prepares the test server again, so the retry reaches a normal reply.
-		TestSupport.server();
-		retry.performClick();
-		// Once the reload completes, both the retry image and the progress view are gone.
-		TestSupport.waitUntil(() -> retry.getVisibility() == View.GONE && !page.findViewById(R.id.public_pro_relative).isShown());
-		assertEquals(2, ((GridView) page.findViewById(R.id.Curstom_gridview)).getAdapter().getCount());
+		return retry;
+	}
+
+	/** True once a reload has finished: neither the retry image nor the progress view is up. */
+	private boolean settled(View retry) {
+		return retry.getVisibility() == View.GONE && !page.findViewById(R.id.public_pro_relative).isShown();
+	}
+
+	private int channelCount() {
+		return ((GridView) page.findViewById(R.id.Curstom_gridview)).getAdapter().getCount();
 	}
 
 	@Test
